This value object accepts any tax number string exactly as given, and the builder will produce an object with nothing set. A tax number typed with spaces or lower-case letters compares unequal to the same number written cleanly, and hashes differently. Nothing tells a caller whether an object is actually ready to send. The tax number should be held in one canonical form whichever way the object is filled. Callers should be able to ask which values are still missing and whether the tax number has an acceptable shape. The builder should offer a way to build that refuses incomplete values, while plain building keeps working as it does now.

The class carries three strings: serverHello, serverRandom and taxNo. There are two ways to fill it. One is the no-arg constructor followed by setters. The other is the nested builder, whose build passes its three fields to the package-private constructor. Both paths store whatever string they receive. equals and hashCode then work on those raw values, through the null-safe String.equals pattern and the 59/43 hash.

The weakness is the tax number. It is an identifier that people type and copy around. Spaces inside it, spaces at the ends, and lower-case letters are all common. Today " 91310000ma1k2345xy " and "91310000MA1K2345XY" produce two objects that are not equal and almost certainly hash differently. Anything that deduplicates or looks these objects up in a set treats them as different requests. The same thing happens when the cleaned value is sent on and the raw one is kept locally.

The second gap is completeness. The builder's own comment says any field left unset comes out null. That is fine for build as a general tool. But the object exists to carry a token request, and there is no way to ask "is this one usable?" Every caller has to reimplement that check, or skip it.

I want the canonical form enforced where values enter the object, not where they are compared. There are exactly two entry points: setTaxNo and the three-argument constructor. The builder goes through the constructor, so normalising in those two places covers every path. Normalising inside equals and hashCode would also fix equality. But getTaxNo and toString would still show the raw form, and the two methods would have to agree on a transformation in two separate spots. Keeping the stored value canonical leaves equals, hashCode and toString untouched, and they simply see clean data. The hashCode comment stays true too: with all three fields null nothing is normalised, and the result is still 357642.

The normalisation is a small package-level static helper, normalizeTaxNo. It returns null for null. Otherwise it removes every match of \s+ and upper-cases with Locale.ROOT, so a default locale such as Turkish cannot turn "i" into a dotted capital. I deliberately do not turn an all-whitespace value into null. It becomes an empty string. Mapping it to null would quietly make "" and null equal, which is a separate decision from the one this change is about. The completeness check treats both null and empty as missing, so callers still get the right answer. One edge case is worth pinning in a test. Java's \s without flags matches only ASCII whitespace, so an ideographic space U+3000 survives normalisation. Such a value then fails the shape check, which is the safe outcome: it is reported rather than silently accepted.

For the shape I accept 15, 18 or 20 characters of digits and upper-case letters. The check is a compiled Pattern, TAX_NO_PATTERN, built from three alternatives and used with matcher().matches(), so the whole string must fit one of them. Because the stored value is already upper-cased, the pattern does not need lower-case letters. hasValidTaxNo returns false for null and otherwise reports the match.

Completeness is expressed in two layers. missingFields returns an unmodifiable list of the field names that are null or blank, in declaration order. For serverHello and serverRandom, blank means null or only whitespace after trim. For taxNo it means null or empty, which after normalisation is the same thing. isComplete requires that list to be empty and hasValidTaxNo to be true. So a present but malformed tax number makes the object incomplete, but it is not reported as missing. I keep those two facts separate so a message can say which problem applies. I considered folding "invalid" into the missing list as a pseudo-name, but that mixes names with descriptions and makes the list awkward to consume.

On the builder side, build stays as it is: lenient, and returning nulls for unset fields. Existing code that builds partial objects keeps working, apart from the taxNo normalisation the task asks for. The new buildComplete calls build first, so it gets exactly the same object, normalisation included. It then throws IllegalStateException if anything is missing, listing the names. Failing that, it throws if the tax number is malformed, quoting the normalised value. The builder's own fields are not touched either way, so a caller can fix a value and try again. IllegalStateException fits better than IllegalArgumentException, because no single argument is wrong. The builder is just not in a buildable state yet.

The builder's toString shows its own fields, which are still raw, because normalisation happens when the object is built rather than when the value is collected. I prefer that to normalising in the builder's taxNo method as well. It keeps one place responsible for the canonical form, and the builder's debug output shows what the caller actually passed. The builder's comment says so, so nobody is surprised by the difference.

Comments need updating in a few places. The header comment describes the storage and equality rules, so it now mentions that the tax number is stored normalised. It also names isComplete, missingFields and buildComplete as the readiness checks. The taxNo field comment states the stored form. The equals comment gains a note that taxNo arrives already normalised, so differently formatted numbers match there. The builder's class comment explains the raw-versus-built distinction and that only buildComplete is strict. The new imports are ArrayList, Collections, List, Locale and regex.Pattern, all from the standard library.

Here is one worked example. With builder().serverHello("h").serverRandom("r").taxNo(" 91310000ma1k2345xy ").build(), the object today holds the tax number with its spaces and lower case. It is not equal to one built with "91310000MA1K2345XY". After the change both hold "91310000MA1K2345XY", an 18-character string. They are equal, hash alike, hasValidTaxNo is true, and buildComplete returns normally.

A second example is builder().taxNo("123").buildComplete(). missingFields yields serverHello and serverRandom, so it throws with the message "CollectGetTokenInfo is missing [serverHello, serverRandom]". If those two are supplied, the list is empty, but "123" fails the pattern. It then throws "CollectGetTokenInfo has malformed taxNo: 123". Plain build with the same inputs still returns an object, as it does today.

Tests should pin down several things. Setter and builder paths must normalise identically. Null must stay null, and whitespace-only must become empty and count as missing. Lower-case letters must be upper-cased independently of the default locale. The three accepted lengths must pass, and neighbours such as 17 and 19 characters must fail. The order and content of missingFields matter, including that the list cannot be modified. buildComplete must throw the right message for each failure and leave the builder reusable afterwards. Finally, two objects differing only in tax number formatting must be equal and share a hash code.

@@ -1,13 +1,22 @@
 /*
  * Value object built on Entity that carries a server hello, a server random and a tax number. It
  * is filled either through setters on the no-arg constructor or through the nested builder.
- * Equality, hashing and toString work over those three fields only, so two objects with the same
- * three strings are equal regardless of any state inherited from Entity.
+ * The tax number is stored in a normalised form (whitespace removed, letters upper-cased) so the
+ * same number typed in different ways compares equal. Equality, hashing and toString work over
+ * those three fields only, so two objects with the same three strings are equal regardless of
+ * any state inherited from Entity. isComplete and missingFields report whether the object is
+ * ready to be sent, and the builder's buildComplete refuses to produce one that is not.
  */
 package com.ralnolio.neon.model.in;
 
 import com.ralnolio.neon.model.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CollectGetTokenInfo extends Entity{
 
     /**
@@ -22,8 +31,15 @@
 
     /**
      * 税号
+     * Held normalised: no whitespace, letters upper-cased. A value that is empty after
+     * normalisation is kept as an empty string and counts as missing.
      */
     private String taxNo;
+
+    /**
+     * Accepted tax number shapes: 15, 18 or 20 characters of digits and upper-case letters.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
 
     public CollectGetTokenInfo() {
     }
@@ -34,7 +50,7 @@
     CollectGetTokenInfo(String serverHello, String serverRandom, String taxNo) {
         this.serverHello = serverHello;
         this.serverRandom = serverRandom;
-        this.taxNo = taxNo;
+        this.taxNo = normalizeTaxNo(taxNo);
     }
 
     public static CollectGetTokenInfoBuilder builder() {
@@ -61,8 +77,50 @@
         this.serverRandom = serverRandom;
     }
 
+    /**
+     * Stores the tax number in normalised form; see normalizeTaxNo.
+     */
     public void setTaxNo(String taxNo) {
-        this.taxNo = taxNo;
+        this.taxNo = normalizeTaxNo(taxNo);
+    }
+
+    /**
+     * Returns true when the tax number is present and has one of the accepted shapes.
+     */
+    public boolean hasValidTaxNo() {
+        return this.taxNo != null && TAX_NO_PATTERN.matcher(this.taxNo).matches();
+    }
+
+    /**
+     * Names the fields that are still unset, in declaration order. A server hello or server
+     * random that is null or only whitespace counts as missing, as does a tax number that is null
+     * or empty. A present but malformed tax number is not listed here; see hasValidTaxNo.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.serverHello)) missing.add("serverHello");
+        if (isBlank(this.serverRandom)) missing.add("serverRandom");
+        if (this.taxNo == null || this.taxNo.isEmpty()) missing.add("taxNo");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is missing and the tax number has an accepted shape.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty() && hasValidTaxNo();
+    }
+
+    /**
+     * Removes all whitespace and upper-cases letters with Locale.ROOT; null stays null.
+     */
+    static String normalizeTaxNo(String taxNo) {
+        if (taxNo == null) return null;
+        return taxNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -77,6 +135,7 @@
         final Object other$serverHello = other.getServerHello();
         // Null-safe field comparison: two nulls match, a null against a value does not, and
         // otherwise String.equals decides. The same pattern repeats for the other two fields.
+        // taxNo is already normalised on the way in, so differently formatted numbers match here.
         if (this$serverHello == null ? other$serverHello != null : !this$serverHello.equals(other$serverHello))
             return false;
         final Object this$serverRandom = this.getServerRandom();
@@ -119,7 +178,9 @@
     /**
      * Collects values in its own fields and copies them into a new CollectGetTokenInfo on each
      * build, so one builder can produce several independent objects; any field left unset comes
-     * out null.
+     * out null. The tax number is normalised when the object is built, not when it is collected,
+     * so the builder's toString shows it as given. build accepts incomplete values; buildComplete
+     * does not.
      */
     public static class CollectGetTokenInfoBuilder {
         private String serverHello;
@@ -151,6 +212,23 @@
             return new CollectGetTokenInfo(serverHello, serverRandom, taxNo);
         }
 
+        /**
+         * Builds like build but throws IllegalStateException naming the missing fields, or the
+         * malformed tax number, when the result would not be complete. The builder itself is left
+         * unchanged either way.
+         */
+        public CollectGetTokenInfo buildComplete() {
+            CollectGetTokenInfo info = build();
+            List<String> missing = info.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CollectGetTokenInfo is missing " + missing);
+            }
+            if (!info.hasValidTaxNo()) {
+                throw new IllegalStateException("CollectGetTokenInfo has malformed taxNo: " + info.getTaxNo());
+            }
+            return info;
+        }
+
         @Override
         public String toString() {
             return "CollectGetTokenInfo.CollectGetTokenInfoBuilder(serverHello=" + this.serverHello + ", serverRandom=" + this.serverRandom + ", taxNo=" + this.taxNo + ")";
